Share links lose the sharer when the article URL ends in an anchor. The "from" parameter is put after the "#", so it becomes part of the anchor, the server never receives it and the anchor no longer matches its target. The parameter should land in the query with the anchor kept at the end. Links without an anchor, and links whose "#" part is an in-page route, must come out as they do today.

buildShareLink treats the article URL as if it always ends with its path or query. It picks "&" or "?" depending on whether the whole string contains a question mark, then appends "from=" and the user id at the very end. In a URL, everything from the first "#" onwards is the fragment, which a browser keeps to itself. With an anchor present, the parameter therefore never reaches the server, and the anchor name is altered as well, so the page probably no longer scrolls to the right spot.

Two inputs show it, both with user id "7". For "page#top" the present lines give "page#top?from=7", where the anchor has become "top?from=7" and there is no query at all. The new lines give "page?from=7#top". For "page#q?1" the present check finds the question mark inside the anchor and picks "&", giving "page#q?1&from=7". The new lines look for a question mark only in front of the anchor, so the result is "page?from=7#q?1". The separator choice has to move along with the insertion point, otherwise this second case would produce "page&from=7#q?1", which is still wrong.

Not every "#" is a plain anchor, though. Single-page sites put their route there, as in "app#/article/5", and the script on such a page probably reads its parameters from that part. Today this gives "app#/article/5?from=7", and moving the parameter forward could take it away from a page that relies on it. I therefore treat a "#" followed directly by "/" or "!" as a route and leave those links exactly as they are. It is a convention rather than a rule of URL syntax, so a comment should say why the exception exists.

I considered java.net.URI for splitting the address, but it throws on characters such as unescaped spaces, and rebuilding the string from its parts could change escaping that currently passes through untouched. The method only needs one position in the string, so a small private helper that returns where the query part ends is enough. It returns the full length when there is no "#" or when a route follows, so both cases take the same path as before: the base is the whole URL and the remaining part is empty. The early returns for an empty URL or a missing user id stay in front of all this.

A test should pin down "page" and "page?id=1" as unchanged, giving "page?from=7" and "page?id=1&from=7", then "page?id=1#top" giving "page?id=1&from=7#top", along with the two anchor examples above. It should also cover a bare trailing "#", where "page#" becomes "page?from=7#", and both route forms, with and without a question mark inside the route, so that nobody later folds them into the anchor case by accident.

@@ -138,10 +138,16 @@
         if (articleUrl == null || articleUrl.isEmpty()) return "";
         if (userId == null || userId.isEmpty()) return articleUrl;
 
-        // The parameter is joined with "&" when the URL already has a query and with "?"
-        // otherwise.
-        String join = articleUrl.contains("?") ? "&" : "?";
-        return articleUrl + join + "from=" + userId;
+        // The parameter belongs to the query, so it goes in front of an anchor: "page#top" with
+        // user "7" gives "page?from=7#top".
+        int queryEnd = findQueryEnd(articleUrl);
+        String base = articleUrl.substring(0, queryEnd);
+        String anchor = articleUrl.substring(queryEnd);
+
+        // The parameter is joined with "&" when the part before the anchor already has a query and
+        // with "?" otherwise; a "?" inside the anchor does not count.
+        String join = base.contains("?") ? "&" : "?";
+        return base + join + "from=" + userId + anchor;
     }
 
     private boolean checkPostContent(String content, int imageCount) {
@@ -156,6 +162,16 @@
         return Math.max(offset, 0) + Math.max(limit, 0);
     }
 
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) return url.length();
+
+        // "#/" and "#!" start an in-page route rather than an anchor. Such pages read their
+        // parameters from the route itself, so the whole URL counts as the part to append to.
+        boolean isRoute = url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+        return isRoute ? url.length() : hash;
+    }
+
     private static String buildConversationKey(String myId, String targetId) {
         if (myId == null || targetId == null) return "";
         // Ordering the two ids makes the key the same whichever side builds it: ("b", "a") and
